When someone leaves the "likes you" screen for a long time, for example to read the help page in the browser, and then comes back, the screen resumes without asking for new data. The likes on it can then be badly out of date, and the user has no hint of that.

Please have the screen reload its likes by itself when the user returns after five minutes or more. A shorter absence should not trigger this reload. The rule should still hold if the screen is recreated while the user is away, for instance by a rotation.

Today the fragment treats every return to the screen the same way. The end of onResume adds the navigation subscription to compositeDisposable, and the method finishes there. The start of onPause clears that container. Neither method takes any note of time, so a user who was away for ten seconds and a user who was away for an hour go through exactly the same steps.

That matters because likes arrive while the user is elsewhere. The view model comes from the viewModels delegate, so it survives a pause and normally a configuration change too, and whatever it loaded earlier probably stays in place with it. Unless the base class or the view model reloads on resume, which I still have to check, the old list is what the user sees.

The fragment is the right place for the rule, because it receives onPause and onResume and the view model does not. It only has to remember when it was paused, compare that with the time of the resume, and call viewModel.fetchData() when the gap is large enough. The view model still does the loading, and the fragment only decides when to ask for it.

I considered measuring from the last load instead of from the pause. That would describe the age of the data more exactly, but the fragment cannot know when the view model finished a load that it started on its own. Time away is something the fragment can measure itself, and it also matches what the user experiences. The cost is that a list which was already old before a short pause stays old, and I accept that.

Reloading on every resume would be simpler, but it would be too eager. A quick look at another app would cause a request, and the list might change under the user's finger for no good reason. A threshold of five minutes, kept as STALE_AFTER_MS with the value 300,000, leaves short interruptions alone. The comparison uses >=, so an absence of exactly five minutes counts as long enough.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could either force a reload or suppress one. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case that should count. elapsedRealtime keeps running through sleep and never moves backwards during one boot.

Two example returns show the effect. Suppose onPause runs when elapsedRealtime is 1,000,000 and onResume runs at 1,900,000. Under the present lines the subscription is added and nothing else happens. Under the new lines the difference is 900,000, which is above 300,000, so fetchData is called once. If the resume comes at 1,020,000 instead, the difference is 20,000, and the new lines, like the present ones, only subscribe.

The very first resume needs its own answer, because no pause has come before it. pausedAt is therefore a nullable Long that starts as null, and reloadIfStale returns at once when it finds null. The initial load is probably started by the view model, so a second request from here would be waste. The method also sets pausedAt back to null as soon as it has read it, so one pause can cause at most one reload.

A plain field would be lost if the activity is recreated while the user is away. With a rotation, the new fragment instance would see null and skip the reload, although the view model and its old data live on. So I write pausedAt to the saved instance state when it is set, and read it back in onCreate only if the key is present. A fragment that is saved while resumed has a null pausedAt and writes nothing, so the restored instance does not mistake it for a pause at time zero.

Saved state also comes back after the process has been killed. In that case the view model is new and probably loads on its own, so a long absence can lead to two loads. I prefer that to extra bookkeeping, because the second request is harmless if fetchData tolerates a call while another load is running, and that has to be checked. If a saved value ever outlived a reboot, the clock would have restarted and the difference would usually be negative or small, which just means that no extra reload happens.

The order inside onResume is deliberate. reloadIfStale runs after the subscription has been added, so a navigation direction that the reload might emit finds a listener. In onPause the time is recorded before compositeDisposable.clear(), and the clearing itself stays as it is. onCreateView is not touched, which is useful because FragmentInvoker refers to a class whose name is derived from that method, LikesYouFragment$onCreateView$1$1$1. The injected members are not touched either, so LikesYouFragment_MembersInjector keeps working against the same class.

A test should use a fake view model and a controllable clock, and it should count calls to fetchData that come from the fragment. It should pin down that the first resume adds none, that a gap of 299,999 adds none, and that a gap of 300,000 adds exactly one. It should also resume a second time shortly after a reload and expect no further call. Finally, it should recreate the fragment between the pause and a late resume and expect the reload to happen, since that is the case a plain field would miss.

@@ -4,7 +4,9 @@
  * navigation directions. The fragment listens for these only between onResume and onPause and
  * turns them into a browser intent, an analytics event or one of three dialogs. The button result
  * of the trust-rating dialog comes back through onModalDialogButtonClicked and is handed back to
- * the view model. Injection in onAttach must finish before the view model is first read, because
+ * the view model. A resume that follows a long enough pause also asks the view model to reload, so
+ * a user who comes back after a while does not keep looking at an old list of likes.
+ * Injection in onAttach must finish before the view model is first read, because
  * the view-model factory is an injected field.
  */
 package com.fenberen.idma.screens.fragments.likes
@@ -34,6 +36,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +69,36 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The SystemClock.elapsedRealtime value of the last onPause that no onResume has followed yet,
+     * or null while the fragment is resumed and before its first pause. It is kept in the saved
+     * instance state, because the view model outlives a configuration change and its old data would
+     * otherwise look fresh to the new fragment instance.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        /** Time away from the screen, in milliseconds, from which the likes count as stale. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Saved-state key of pausedAt; it is absent when there was no pause to remember. */
+        const val KEY_PAUSED_AT = "likes_you_paused_at"
+    }
+
     override fun onAttach(context: Context) {
         // The cast makes this fragment usable only inside MainActivity; any other host throws
         // ClassCastException here.
         super.onAttach(context)
         (activity as MainActivity).containerSubComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because getLong would answer 0 for a missing key, and 0 would
+        // look like a pause that happened at boot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,7 +161,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that is saved while resumed has no pause time, so nothing is written for it.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
     override fun onPause() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock, so it
+        // measures how long the user was really away.
+        pausedAt = SystemClock.elapsedRealtime()
         // clear disposes the navigation subscription but keeps the container reusable, unlike
         // dispose, so onResume can add a fresh subscription each time the fragment resumes.
         compositeDisposable.clear()
@@ -187,6 +224,21 @@
                 Consumer { AppLogger.instance.e(it) }
             )
         )
+        // This comes after the subscription so that a direction emitted by the reload is handled.
+        reloadIfStale()
+    }
+
+    /**
+     * Asks the view model to reload when the fragment was paused for at least STALE_AFTER_MS. The
+     * first resume has no pause before it and never reloads here.
+     */
+    private fun reloadIfStale() {
+        val leftAt = pausedAt ?: return
+        // The pause time is used up here, so one pause leads to at most one reload.
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            viewModel.fetchData()
+        }
     }
 
     private fun showIncreaseYourTrustRating() {
